The debug grid tests only ever check that the grid view becomes visible and then look for one label at a time. Nothing verifies that the grid actually offers the full set of tools the suite depends on. A misspelled label in a test just waits until the wait gives up, which looks like a timing problem rather than a typo. The rights test also opens the grid with its own seven taps and never checks that the grid appeared. Every opened grid should be checked against one known catalogue of tool labels, and unknown labels should fail immediately with a clear message.

Today the grid is opened in three ways. `grid(user, password)` logs in, opens the version log, taps `tv_show` seven times and asserts that `rv_config` is visible. The first j62 test taps by hand so it can check the easter-egg toast after six taps, then asserts visibility after the seventh. j65 opens the log from its own `MainActivity` and taps seven times with a bare loop, with no assertion at all. None of the three confirms what the grid lists. The only check on its contents happens inside `tool`, one label at a time, right before the click.

That per-label wait is what makes a typo costly. `tool(log, "ATP调试")` waits until the label is among the window's texts and clicks it. If a test were written as `tool(log, "ATP调式")`, the same wait would spin until `waitFor` gives up. The failure would then read like a slow grid rather than a label that can never appear. The labels are plain Chinese strings that are easy to get slightly wrong, and the same labels recur across tests: the write tool is used in j62 and twice in j66. So I want a single catalogue they are all drawn from.

The catalogue becomes a `TOOLS` array at the top of the class. It holds exactly the labels the tests open today: the two log tools, the grey test, the user-info, unit-tree and upload tools, the HTTP tester, the ATP calculator, the two rights screens and the mail tool. It lists what the suite relies on, not everything the grid might contain. The grid may well offer more entries, so every check uses `containsAll` rather than equality or an item count. Asserting that `rv_config`'s adapter has exactly that many items would tie the tests to entries they never exercise.

`tool` gets a membership check before its wait. If the name is not in `TOOLS`, it calls `fail("not a grid tool: " + name)` at once. With that, "ATP调式" fails immediately with that message instead of after the wait. "ATP调试" still passes the check and then behaves exactly as now: wait for the label, then `clickText`. The existing comment about waiting stays true, because the wait is unchanged.

The catalogue check itself goes into a small `listsEveryTool(log)` helper. It waits until `texts(log.getWindow())` contains all of `Arrays.asList(TOOLS)`, the same `containsAll` style the server-tools test already uses for the unit tree. I keep `TOOLS` as a `String[]` and wrap it with `Arrays.asList` where needed. `Arrays` is already imported, so no new import is required, and the constant reads like the label lists elsewhere in the file.

To reach j65 without duplicating the tapping, I split `grid` in two. `grid(MainActivity main)` opens the version log from that main screen, taps seven times, asserts `rv_config` is visible and runs the catalogue check. `grid(String, String)` now just logs in and delegates to it. j65 needs its own `main` because it holds references to the `cvDisinfect` and `cvPerson` cards, so it calls `grid(main)` in place of `versionLog(main)` plus the loop. That gains it the visibility assertion it lacked. The callers of `grid(user, password)` still get the same activity back after the same steps, with one extra wait.

The hand-tapped j62 test keeps its manual taps, because its point is the toast after six taps and the hidden grid before the seventh. After its existing visibility assertion, it now also calls `listsEveryTool(log)`. That test is therefore where the catalogue is checked on the exact tap that reveals the grid. The comment in `grid` about six taps only showing the toast moves with the loop into the new overload and stays accurate.

One risk is whether every catalogue label is laid out at once. If `rv_config` only binds the rows that fit, `texts` might miss some of them. The class runs at `w360dp-h1200dp`, which is probably there so the whole grid fits. I still expect the first run of the catalogue check to confirm that the eleven labels really appear together. If they do not, the check would fail with a timeout inside `listsEveryTool`, not inside some later `tool` call. That is a clearer place to learn about it.

Consider the flow before and after for j64. Today `grid(CANTEEN, CANTEEN_PWD)` returns once `rv_config` is visible, and `tool(..., "ATP调试")` waits for that one label. With the new lines, `grid` returns only once all eleven labels are present. The membership check passes, and the label wait is satisfied immediately. For j65 today, the seventh tap is unchecked, and the first sign of a missing grid would be `tool(log, "权限配置")` timing out. Now `grid(main)` asserts `View.VISIBLE` on `rv_config` and waits for the catalogue before the rights screens are touched.

No assertion is dropped or loosened. Every existing label assertion, toast check and card visibility check stays as it is. The only new failure modes are a missing catalogue label and an unknown name passed to `tool`, and both point directly at the cause. Adding a tool to the suite later means adding its label to `TOOLS`. The membership check enforces that, so the catalogue cannot silently fall behind the tests.

@@ -64,6 +64,24 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class DebugToolsJobsTest extends AppTestBase {
 
+    /**
+     * The grid labels the tests open. The grid may list more tools; these are the ones the suite
+     * relies on, so every opened grid must show all of them and `tool` accepts no other label.
+     */
+    private static final String[] TOOLS = {
+            "写入一行日志到sd卡的目录",
+            "显示日志",
+            "图片灰度测试",
+            "获取用户信息并保存",
+            "单位树",
+            "图片上传测试",
+            "接口页面调试",
+            "ATP调试",
+            "权限配置",
+            "新权限树",
+            "发送日志",
+    };
+
     /** Opens Setting from the drawer, long-presses it and opens the version log. */
     private VersionLogActivity versionLog(MainActivity main) {
         click(main, R.id.rBtnTabMe);
@@ -79,15 +97,30 @@
 
     /** The version log with its grid opened by 7 taps on the text. */
     private VersionLogActivity grid(String user, String password) {
-        VersionLogActivity log = versionLog(login(user, password));
+        return grid(login(user, password));
+    }
+
+    /** Opens the version log from `main` and its grid, which must list every tool in `TOOLS`. */
+    private VersionLogActivity grid(MainActivity main) {
+        VersionLogActivity log = versionLog(main);
         // Six taps only show the easter-egg toast and leave the grid hidden (j62 checks this), so
         // the seventh tap is the one that makes `rv_config` visible.
         for (int i = 0; i < 7; i++) click(log, R.id.tv_show);
         assertEquals(View.VISIBLE, log.findViewById(R.id.rv_config).getVisibility());
+        listsEveryTool(log);
         return log;
     }
 
+    private static void listsEveryTool(Activity log) {
+        // The whole catalogue must be listed at once; a missing tool fails here rather than in a
+        // later `tool` call.
+        waitFor(() -> texts(log.getWindow()).containsAll(Arrays.asList(TOOLS)));
+    }
+
     private static void tool(Activity log, String name) {
+        // A label outside `TOOLS` is a typo in the test, so it fails at once instead of after the
+        // wait below.
+        if (!Arrays.asList(TOOLS).contains(name)) fail("not a grid tool: " + name);
         // Waits until the label is among the window's texts so the click is not attempted before
         // the grid has listed that tool.
         waitFor(() -> texts(log.getWindow()).contains(name));
@@ -122,6 +155,7 @@
         assertEquals(View.GONE, log.findViewById(R.id.rv_config).getVisibility());
         click(log, R.id.tv_show);
         assertEquals(View.VISIBLE, log.findViewById(R.id.rv_config).getVisibility());
+        listsEveryTool(log);
         tool(log, "写入一行日志到sd卡的目录");
         tool(log, "写入一行日志到sd卡的目录");
         tool(log, "显示日志");
@@ -281,8 +315,7 @@
         // checked while the rights screens are on top.
         View disinfect = main.findViewById(R.id.cvDisinfect), person = main.findViewById(R.id.cvPerson);
         assertEquals(View.VISIBLE, disinfect.getVisibility());
-        VersionLogActivity log = versionLog(main);
-        for (int i = 0; i < 7; i++) click(log, R.id.tv_show);
+        VersionLogActivity log = grid(main);
 
         // 权限配置: the rights as check boxes; clearing one hides its home card
         tool(log, "权限配置");
